The collector that feeds the event switcher copies every list it receives into the events state, even an empty one. An empty emission therefore wipes the events already there, and the switcher has nothing left to switch between. Whoever creates the collector should be able to ask that an empty list leave the held events in place. Non-empty lists must still replace them in full, and if no list is held yet, the empty one is stored. Existing callers must keep today's behaviour without any change.

Today the loop in invokeSuspend reads events.getValue(), casts it to a List called current, and then ignores it. Whatever arrived goes straight into compareAndSet as the replacement. That is a sound way to publish the newest list, but it treats an empty list like any other. If events holds a useful list and the next emission is empty, the useful list is gone until a non-empty one follows. Whether the source emits empties in passing, say during a refresh, still has to be checked, but nothing in this loop would soften it.

I make this a choice and not the new rule. An empty list can be a true statement that there are no events left, and keeping the old ones would then show stale entries. Only the code that builds the collector can know which meaning applies. So a boolean, keepEventsOnEmpty, goes in at construction, and the existing two-argument constructor stays and passes false. Code that uses it compiles as before and still sees an empty list overwrite the state. The new constructor takes the flag between the handler and the continuation, so the continuation stays last as it is now.

The decision belongs inside the retry loop, not ahead of it. One could return early when the incoming list is empty, but that would also skip the case where events holds null, and there I want the empty list stored so that the state becomes a real list. Checking the state once before the loop would risk acting on a value that another writer has since changed. The loop already reads the current value on each turn, so choosing there is the natural fit, and current finally has a purpose. The comment saying the new value does not depend on the one read stops being true and has to be rewritten, as does the class comment about replacement.

Take events holding [A, B] and an incoming []. Under the present lines the swap is from [A, B] to [], and the state ends up empty. With the flag on, the chosen list is the current [A, B], compareAndSet is given the same list on both sides, succeeds, and the state flow has no new value to emit. With the flag off the result is [] as now. If the incoming list is [C], all cases end with [C]: nothing is merged.

The race deserves a look. Suppose events holds [A, B], an empty list arrives, and another writer puts in [D] between the read and the swap. compareAndSet fails, the next turn reads [D], and with the flag on [D] is kept. Had the choice been made once before the loop, the second turn would have written the old [A, B] over [D]. A null incoming list, which probably never occurs, is passed through as it is today instead of failing on isEmpty.

The flag also has to travel through create. That method builds a new instance from this.handler for each value, so a flag set only on the first instance would be lost and every emission would fall back to the default. This is the easiest part to get wrong, because calling invokeSuspend directly on a hand-built instance would still look right.

Tests should therefore go through invoke. They should pin down that an empty list clears the state by default, that it leaves [A, B] alone with the flag on, that [C] replaces [A, B] either way, and that an empty list is stored over null. The handler probably creates this collector itself, so turning the option on there is a separate decision; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that copies each list it receives into the handler's events state flow. create
  * makes a fresh instance bound to the same MatchEventDetailEventSwitcherHandlerImpl and stores the
- * list in items. invoke runs that fresh instance, so separate emissions do not share items. The
- * stored list replaces whatever events held before, and the old value is not merged.
+ * list in items. invoke runs that fresh instance, so separate emissions do not share items. By
+ * default the stored list replaces whatever events held before, and the old value is not merged.
+ * With keepEventsOnEmpty set, an empty list leaves the list that events already holds in place.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
     // Holds the received list between create and invokeSuspend, where it is cast to List.
     public Object items;
     public final MatchEventDetailEventSwitcherHandlerImpl handler;
+    // When true, an empty list does not clear a list that events already holds.
+    public final boolean keepEventsOnEmpty;
 
     public EventSwitcherCollector2(MatchEventDetailEventSwitcherHandlerImpl handlerImpl, kotlin.coroutines.Continuation<? super EventSwitcherCollector2> continuation2) {
+        this(handlerImpl, false, continuation2);
+    }
+
+    public EventSwitcherCollector2(MatchEventDetailEventSwitcherHandlerImpl handlerImpl, boolean keepEventsOnEmpty, kotlin.coroutines.Continuation<? super EventSwitcherCollector2> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.handler = handlerImpl;
+        this.keepEventsOnEmpty = keepEventsOnEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation2) {
-        EventSwitcherCollector2 eventSwitcherCollector2 = new EventSwitcherCollector2(this.handler, (kotlin.coroutines.Continuation) continuation2);
+        EventSwitcherCollector2 eventSwitcherCollector2 = new EventSwitcherCollector2(this.handler, this.keepEventsOnEmpty, (kotlin.coroutines.Continuation) continuation2);
         eventSwitcherCollector2.items = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) eventSwitcherCollector2;
     }
@@ -46,14 +54,27 @@
         ResultKt.throwOnFailure(result);
         MutableStateFlow events = this.handler.events;
         Object expected;
-        // Retries until the new list replaces the current one atomically.
+        List next;
+        // Retries until the chosen list replaces the current one atomically.
         do {
             Object value;
-            // The new value does not depend on the one read here, so compareAndSet fails only when
-            // another writer changed events between this read and the swap.
+            // The choice may depend on the list read here, so it is made again on every attempt.
+            // compareAndSet fails only when another writer changed events between this read and
+            // the swap.
             expected = value = events.getValue();
             List current = (List) value;
-        } while (!events.compareAndSet(expected, list));
+            next = chooseEvents(current, list);
+        } while (!events.compareAndSet(expected, next));
         return Unit.INSTANCE;
     }
+
+    // Picks the list that events should hold next. The received list wins unless it is empty,
+    // keepEventsOnEmpty is set and there is a current list to keep.
+    private List chooseEvents(List current, List received) {
+        boolean receivedEmpty = received != null && received.isEmpty();
+        if (this.keepEventsOnEmpty && receivedEmpty && current != null) {
+            return current;
+        }
+        return received;
+    }
 }
